Every time the shop table repaints, the items model builds fresh cell values: for each visible cell it allocates a new string value object, turns the row number into a new string by concatenation, and allocates a new size object whenever the table asks for the model size. The list only ever grows by appending, so none of this changes after a row is added. Scrolling or repainting a long list should not allocate anything per cell. Rows, numbering, the empty-field error and the Note count must stay exactly as they are.

The table model is the part of this window that is called most often. Items.getCellValue is asked for every visible cell whenever the table paints, and getModelSize is probably asked at least once per layout or paint as well. Today getCellValue answers each call by allocating a new TableCellStringValue. For column 0 it also builds the text with "" + (cell.getRow() + 1), which is a string concatenation and a new String on every call. getModelSize allocates a new TableDimension(m_items.size(), 2) each time it is asked.

None of that work depends on anything that changes between paints. The only way the list changes is through addItem, which appends one item to the end. An existing row's number and text therefore never change once the row exists. The values the model hands out for row 2 are the same before and after any number of repaints, and the only moment they need computing is the moment the row comes into being.

Take a list of three items, say "bread", "eggs", "milk". Under the present lines, one full paint of the table asks for six cells. That allocates six TableCellStringValue objects and three number strings, "1", "2" and "3", plus a TableDimension(3, 2) for each size query. The next paint allocates all of them again. With a few hundred items and a scrolling table, the garbage grows with the number of visible cells times the number of paints, and it buys nothing.

My plan is to build the cell values of a row once, when the row is appended, and let getCellValue simply look them up. I add a small private static class Row holding the two TableCellValue objects of one row: the one-based number and the item. Its constructor takes the row index and the item text. It builds the number with String.valueOf(index + 1), which gives the same text the concatenation gives today, so row 0 still shows "1". A list m_rows runs parallel to m_items. getCellValue becomes a list lookup plus a choice between the two fields, using the same condition as now: column 0 gets the number and any other column gets the item.

I keep m_items as it is rather than replacing it with the list of rows. The Note menu item reads m_items.size() for its text, and the window is written around that list as its shopping list. The comment on the field says it is the model's only data, which stops being true, so I reword it to call it the shopping list whose size is the row count, and I document m_rows next to it. The file's header comment also describes the order of steps in Add and needs to mention that the cells are built once per row.

The two lists must never drift apart. If addItem appended to m_items directly and something else appended to m_rows, a later change could easily update one and not the other. So I move the append into the model. Items.added now takes the item and appends it to m_items, builds and appends its Row to m_rows, updates the size, and only then fires. The sole caller, addItem, passes the text in. Every route that grows the list then goes through one method, and each index in m_items has exactly one matching Row.

For getModelSize I hold the current TableDimension in a field of Items. It starts at zero rows and two columns, because m_items is empty when the model is constructed. added replaces it with new TableDimension(m_items.size(), 2) right after the append. getModelSize returns the held object. That brings the allocation down to one per added row instead of one per query. The same object is handed to the table repeatedly, which is safe only if the table treats TableDimension as a value and does not modify it. That is probably so for a size descriptor, but it still has to be checked against the library. The same question applies to handing out the same TableCellStringValue many times. If either turned out to be mutated by the table, the fix would be to go back to a fresh object for that one value.

I also considered keeping only a list of precomputed row-number strings and still building the TableCellStringValue per call. That removes the concatenation but not the allocation, which is the larger part of the cost. The item column would still allocate on every call. Building both values up front is barely more code and removes per-call work entirely.

The ordering inside addItem changes slightly. Today it appends to m_items, then clears the field, then calls added(). In the new version it clears the field and then calls added(item), which does the append and the firing together. The comment there about the list being updated before the model fires stays true in substance, because the new size is stored before fireRowsInsertedEvent runs, and I reword it to say so. Nothing in the window reads m_items while the field is cleared, so moving the clear earlier is not observable. The text field still ends up empty and the table is still told about exactly one new row.

The reported insertion index must stay at the last position. added records int row = m_items.size() before the append, then fires fireRowsInsertedEvent(row, 1). When the third item is added, row is 2, which matches what m_items.size() - 1 gives after the append today. The comment that gives this example needs slightly different wording, because the index is now taken before the append, and I adjust it.

The edge cases stay as they were. An empty field still shows the error dialog and returns before added is called, so neither list, the size nor the table changes. Column labels are untouched. A cell request for a row outside the list still fails with an index error from the list lookup, as m_items.get did before. The Note window still reports the count at the moment the menu item is chosen.

A test should pin down a few things. After adding "bread", "eggs" and "milk", getModelSize reports three rows and two columns. getCellValue at row 2 gives "3" in column 0 and "milk" in column 1. The insertion event for the third add names row 2 with a count of 1. An Add with an empty field leaves the size at its previous value. A further check that two calls for the same cell return the same value object would make sure the per-call allocation does not come back unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the shopping list in m_items and shows it through the Items table model. Add reads the
- * text field, appends a non-empty item, clears the field and tells the table that one row was
+ * Keeps the shopping list in m_items and shows it through the Items table model, which builds the
+ * cell values of a row once, when the row is added, rather than on every paint. Add reads the text
+ * field, clears it for a non-empty item, appends the item and tells the table that one row was
  * inserted at the end. The File menu opens a message box, adds a NoteWindow with the current
  * count, asks for authentication in the "shop" context, or closes the window. start starts the
  * table that addAllComponents created, so it needs that method to have run first.
@@ -34,18 +35,38 @@
 /** The shop's main window: an item field, an Add button, a table of items and a File menu (About, Note, Login, Exit). */
 public class ShopWindow extends Frame {
     /**
-     * The model's only data: the table's row count is this list's size.
+     * The shopping list: the table's row count is this list's size.
      */
     private final List<String> m_items = new ArrayList<String>();
+    /**
+     * The cell values the table shows, one Row per entry of m_items and in the same order. They are
+     * built once when the item is added, so painting the table does not build them again.
+     */
+    private final List<Row> m_rows = new ArrayList<Row>();
     private TextField m_item;
     private Table m_table;
 
     private final Items m_model = new Items();
 
+    /** The two cells of one table row, built once when the row is added. */
+    private static final class Row {
+        final TableCellValue number;
+        final TableCellValue item;
+
+        Row(int index, String text) {
+            // One-based row number, so row 0 shows "1".
+            number = new TableCellStringValue(String.valueOf(index + 1));
+            item = new TableCellStringValue(text);
+        }
+    }
+
     /** The table's model: row number and item. */
     class Items extends TableModel {
+        /** The size reported to the table; m_items starts empty and added replaces this. */
+        private TableDimension m_size = new TableDimension(0, 2);
+
         public TableDimension getModelSize() {
-            return new TableDimension(m_items.size(), 2);
+            return m_size;
         }
 
         public String getColumnLabel(int column) {
@@ -53,15 +74,21 @@
         }
 
         public TableCellValue getCellValue(CellCoords cell) {
-            // Column 0 shows the one-based row number, so row 0 shows "1"; any other column shows
-            // the item.
-            return new TableCellStringValue(cell.getColumn() == 0 ? "" + (cell.getRow() + 1) : m_items.get(cell.getRow()));
+            // The values were built when the row was added: column 0 holds the one-based row
+            // number and any other column the item.
+            Row row = m_rows.get(cell.getRow());
+            return cell.getColumn() == 0 ? row.number : row.item;
         }
 
-        void added() {
-            // Called after the append, so the new row is the last index: with three items it
-            // reports one row inserted at 2.
-            fireRowsInsertedEvent(m_items.size() - 1, 1);
+        void added(String item) {
+            // Appends to the list and its cells together and stores the new size before firing,
+            // so the new row is the last index: adding the third item reports one row inserted
+            // at 2.
+            int row = m_items.size();
+            m_items.add(item);
+            m_rows.add(new Row(row, item));
+            m_size = new TableDimension(m_items.size(), 2);
+            fireRowsInsertedEvent(row, 1);
         }
     }
 
@@ -147,10 +174,9 @@
             });
             return;
         }
-        // The item is added to the list before the model fires, so getModelSize already counts the
-        // new row when the table asks.
-        m_items.add(item);
+        // The model adds the item to the list and updates its size before it fires, so
+        // getModelSize already counts the new row when the table asks.
         m_item.setValue("");
-        m_model.added();
+        m_model.added(item);
     }
 }
